The code that prepares a realm for commit repeats itself. Each of the steps for users, groups, authorizations and file objects looks up the shared realm model and its original for itself, with the same cast, and the comma that separates user and group names is spelled out at every split. Nothing in the code says that all four steps are meant to work on one pair of models. Please remove this repetition so that the comparison has a single, obvious starting point. The change lists recorded on the realm, their order and the public entry point must stay as they are.

When a realm is committed, updateModelForCommit first calls updateCredGuid and then runs four private steps: updateUsers, updateGroups, updateAuths and updateObjects. None of them takes an argument. Each opens with the same two statements, one asking RealmsViewUtil for the realm model and one casting the result of getOriginalModel to RealmModel. The pair is therefore written four times, and every commit performs the lookup and the cast four times.

The cost in time is hardly the point. What bothers me is that the four steps only make sense together if they compare the same edited realm with the same original, and the code leaves that to chance. RealmsViewUtil probably returns one shared instance for the whole request, so today the pairs agree, but a reader has to go and confirm that. Someone adding a fifth step would also have to copy the preamble, cast included, and get it right.

The plan is to look up both models once in updateModelForCommit and hand them to each step as parameters. The signatures then state what a step depends on, and the cast is written in one place. I considered keeping the two models in fields of the page bean, but the bean probably lives longer than one commit, and a stored reference could go stale between commits. Local variables passed as arguments have no such lifetime problem. Folding the steps into one generic routine is also tempting, but file objects track additions only and the other inputs differ in type, so that would hide more than it saves.

The position of the lookup matters. At present the first lookup happens inside updateUsers, which is after updateCredGuid has returned. I keep it there: the two local variables are assigned after the credential call and before the first step. If updateCredGuid does anything to the realm model, the steps still see the result, just as they do now. Moving the lookup to the top of the method would look tidier, but it would quietly rest on an assumption about that call which I have no need to make.

The second repetition is the comma. updateUsers and updateGroups each split two strings with SecEncrUtil.stringToList and a literal separator, four calls in all. The current and the original side of a comparison must be split in the same way, or every name would look both added and removed. A small private method, splitNames, holds the separator once and both steps use it. It only delegates, so whatever stringToList does with a null or empty string still applies.

Take an original realm whose users are "oracle,grid" and an edited one whose users are "oracle,backup". Under the present lines updateUsers fetches both models, splits the strings into oracle and grid on one side and oracle and backup on the other, and records backup as added and grid as removed. With the new lines the two models arrive as parameters, splitNames gives the same two lists, and the findExtras calls receive them in the same argument order, so the result is again backup added and grid removed. If both strings are "oracle,grid", the two lists are equal and both differences should be empty in either form.

Failure cases barely move. If the original model were null, the lookup in updateModelForCommit would still succeed, and the first access to originalModel.getUsers() in updateUsers would fail, which is where it fails now. The four steps are private, so changing their parameters cannot affect any other class. The train bean calls updateModelForCommit to push interface values to the backing model, and that method keeps its name, its empty parameter list and its order of work. No new import is needed either.

A test should pin the outcome and not the structure. It would set up an edited realm and an original that differ by one user, one group, one authorization and one file object, call updateModelForCommit, and check the added and removed lists on the edited realm. A second case with no differences would guard against the two sides being split differently. Such a test should pass equally before and after this work, which is exactly the property I want from it.

@@ -262,45 +262,46 @@
         // The credential GUID is updated first, then each change list is derived from the
         // difference between the edited model and its original.
         updateCredGuid();
-        updateUsers();
-        updateGroups();
-        updateAuths();
-        updateObjects();
-    }
-    
-    private void updateUsers()
-    {
+        // Both models are looked up once, after the credential update, so that every change list
+        // is derived from the same pair.
         RealmModel model = RealmsViewUtil.getRealmModel();
         RealmModel originalModel = (RealmModel)model.getOriginalModel();
-        
+        updateUsers(model, originalModel);
+        updateGroups(model, originalModel);
+        updateAuths(model, originalModel);
+        updateObjects(model, originalModel);
+    }
+    
+    // Users and groups are each held as one string of comma-separated names
+    private List<String> splitNames(String names)
+    {
+        return SecEncrUtil.stringToList(names, ",");
+    }
+    
+    private void updateUsers(RealmModel model, RealmModel originalModel)
+    {
         // Both user strings are split on commas; findExtras(original, current) feeds the added
         // list and findExtras(current, original) feeds the removed list, so the argument order
         // sets the direction.
-        List<String> current = SecEncrUtil.stringToList(model.getUsers(), ",");
-        List<String> original = SecEncrUtil.stringToList(originalModel.getUsers(), ",");
+        List<String> current = splitNames(model.getUsers());
+        List<String> original = splitNames(originalModel.getUsers());
         
         model.setAddedUsers(SecEncrUtil.findExtras(original, current));
         model.setRemovedUsers(SecEncrUtil.findExtras(current, original));
     }
     
-    private void updateGroups()
-    {
-        RealmModel model = RealmsViewUtil.getRealmModel();
-        RealmModel originalModel = (RealmModel)model.getOriginalModel();
-        
+    private void updateGroups(RealmModel model, RealmModel originalModel)
+    {
         // Same comma-split, two-way difference as for users, applied to the group strings.
-        List<String> current = SecEncrUtil.stringToList(model.getGroups(), ",");
-        List<String> original = SecEncrUtil.stringToList(originalModel.getGroups(), ",");
+        List<String> current = splitNames(model.getGroups());
+        List<String> original = splitNames(originalModel.getGroups());
         
         model.setAddedGroups(SecEncrUtil.findExtras(original, current));
         model.setRemovedGroups(SecEncrUtil.findExtras(current, original));
     }
     
-    private void updateAuths()
-    {
-        RealmModel model = RealmsViewUtil.getRealmModel();
-        RealmModel originalModel = (RealmModel)model.getOriginalModel();
-        
+    private void updateAuths(RealmModel model, RealmModel originalModel)
+    {
         List<RealmAuthModel> current = model.getRealmAuthorizationRules();
         List<RealmAuthModel> original = originalModel.getRealmAuthorizationRules();
         
@@ -311,11 +312,8 @@
     }
     
     // only additions of file objects are tracked
-    private void updateObjects()
-    {
-        RealmModel model = RealmsViewUtil.getRealmModel();
-        RealmModel originalModel = (RealmModel)model.getOriginalModel();
-        
+    private void updateObjects(RealmModel model, RealmModel originalModel)
+    {
         List<RealmFileModel> current = model.getFileObjects();
         List<RealmFileModel> original = originalModel.getFileObjects();
 
